The URLs of a training paragraph are stored as one comma-joined string, and the only help for reading it is an array getter that throws when the value is null. Nothing lets code add or remove a single link, so callers have to split and rejoin the string themselves. A link that itself contains a comma would quietly turn into two entries. Please make it possible to read, replace, add, remove and count individual URLs. Links that cannot be stored safely should be rejected. The stored string format and what existing readers of the array get must stay the same.

The class keeps a plan's content item as a Realm object. One of its fields, urls, is a single string holding several links separated by commas. The constructor sets it to "" through setUrls, and the only structured view of it is getUrlsArray. That method calls realmGet$urls().split(","), returns null when the result is a single empty piece, and otherwise splits the string a second time and returns that. Anything beyond reading the array has to be done by hand on the raw string through getUrls and setUrls.

This has three concrete weaknesses. First, a null urls value makes getUrlsArray throw NullPointerException. That can happen after setUrls(null), or on a managed row whose column was written as null. Second, there is no way to change one link: to append or drop an entry, a caller must split, edit and join the string again, and must agree with every other caller on the separator. Third, nothing stops a link that contains a comma from being stored. Once it is in the string, getUrlsArray cannot tell it apart from two separate links, and the data is damaged without any error.

I want a small set of list-oriented accessors on the model itself. getUrlsList returns the links as a read-only list. setUrlsList replaces them all. addUrl and removeUrl change one link, containsUrl tests for one, and getUrlCount and hasUrls report how many there are. All of them read and write through realmGet$urls and realmSet$urls, just as the existing accessors do. That way a Realm proxy serves the database value for a managed instance and the plain field for an unmanaged one. As with setUrls today, writes on a managed instance still need a write transaction.

The stored format must not change. Saved databases and whatever fills this model from the server probably depend on the comma-joined string, so the new methods join with the same separator. I put that separator in a private static final constant so splitting and joining cannot drift apart. Realm ignores static fields, so the constant adds no column to the schema. getUrlsArray also uses the constant, and it now splits only once and returns that array. The two splits in the present code always produced equal arrays, so nothing is lost.

I considered changing getUrlsArray to trim entries, drop empty pieces, or return an empty array instead of null. I am not doing that. RouteParagraphAdapter checks getUrlsArray() != null and passes the array straight to its own adapter. If I changed which arrays come back, that screen would behave differently without anyone asking for it. So getUrlsArray keeps its results for every non-null input: "" still gives null, "a,b" still gives ["a", "b"], "," still gives an empty array, and "a,,b" still gives ["a", "", "b"]. The only change is for a null urls value, which now returns null, the same answer as for no links, instead of throwing. Callers already handle null, so the adapter would simply show nothing instead of crashing.

The new list view is stricter. getUrlsList splits the string and keeps only non-empty pieces, in stored order. It wraps the result with Collections.unmodifiableList, so nobody mistakes the list for a live view that writes back. Take "a,,b": getUrlsArray returns ["a", "", "b"], while getUrlsList returns ["a", "b"] and getUrlCount returns 2. For "," the array is empty but not null, while getUrlsList is empty and hasUrls is false. I will spell out that difference in the javadoc, because a reader could otherwise expect hasUrls to match getUrlsArray() != null.

Validation happens in one private helper, checkUrl. It rejects null, the empty string, and any link that contains the separator, each with an IllegalArgumentException that names the problem. Rejecting is the only honest choice. There is no escaping in the stored string, and inventing an escape would change the stored format. Silently dropping the bad link would hide a caller mistake. setUrlsList checks every entry into a new list before it writes anything, so one bad element leaves urls exactly as it was. A null or empty list writes "", which matches the constructor default and reads back as null from getUrlsArray.

addUrl checks the link, takes the current non-empty pieces, appends the link and writes the joined string. It allows duplicates, because the current format allows them and I see no rule in the model against them. One side effect is worth documenting: rewriting the string normalises away empty pieces already stored. If urls is "a,,b" and addUrl("c") runs, the stored value becomes "a,b,c", and getUrlsArray then gives ["a", "b", "c"] instead of an array with an empty hole. I think that is the right outcome, since an empty entry never meant a link.

removeUrl takes a link and removes every exact match. It returns whether anything was removed, and it writes only in that case, so removing a missing link leaves the stored string untouched, even if it contains empty pieces. A null argument returns false instead of throwing, because no stored link can be null. containsUrl follows the same reasoning and also returns false for null.

For the shared splitting and joining I add two private static helpers. splitUrls returns a fresh mutable ArrayList, empty for null or "". joinUrls concatenates with a StringBuilder. I avoid String.join because older Android API levels lack it, and this file otherwise uses nothing beyond plain Java and Realm. The helpers are static and take the raw string, so they never touch object state directly, and all reads still pass through realmGet$urls. These helpers and the new public methods need java.util.ArrayList, Collections and List, so those imports come along.

Some comments become false and need fixing. The urls field comment should mention the list accessors and the rule that one link may not contain a comma. The getUrlsArray javadoc currently says a null urls value makes split throw NullPointerException, which will no longer be true. The constructor comment says the "" default exists so getUrlsArray does not meet null, and that should instead describe how a fresh instance reports no links. The header comment should say the list accessors exist. setUrls gains a short note that it stores the string as given with no checks, which is exactly what it does today.

Nothing else needs to change. getUrls and setUrls keep their names and behaviour, so the Kotlin extension that builds a TrainingParagraph with apply, and the storage code that queries and copies these objects, keep working. They can move to setUrlsList later if the maintainers want the checks.

Tests should pin down several things. getUrlsArray returns the same arrays as before for "", "a", "a,b", "a," and "," and returns null for a null urls value. getUrlsList drops empty pieces and rejects mutation. setUrlsList(null) and setUrlsList of an empty list both store "". setUrlsList containing "x,y" or null throws and leaves the previous value in place. addUrl on a fresh instance stores "a", and a second addUrl("b") stores "a,b". removeUrl("b") on "a,b,b" stores "a" and returns true, while removeUrl("z") returns false and leaves "a,,b" unchanged. Finally, hasUrls is false for "," even though getUrlsArray returns a non-null empty array.

@@ -4,7 +4,8 @@
  * integer. Every public getter and setter goes through a matching realmGet$/realmSet$ method, so a
  * Realm proxy subclass that overrides those can serve a managed instance from the database, while
  * an unmanaged instance uses its own fields. The constructor sets defaults through those same
- * setters, and getUrlsArray turns the comma-joined urls string into an array.
+ * setters. getUrlsArray turns the comma-joined urls string into an array, and the list accessors
+ * read and edit that same string one URL at a time without changing how it is stored.
  */
 package com.solnotor.mycycling.localstorage.realm.models.newclasses;
 
@@ -13,8 +14,17 @@
 import io.realm.com_solnotor_mycycling_localstorage_realm_models_newclasses_TrainingParagraphRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrainingParagraph extends RealmObject
         implements com_solnotor_mycycling_localstorage_realm_models_newclasses_TrainingParagraphRealmProxyInterface {
+
+    /**
+     * Separator between the URLs held in urls. Static, so Realm does not store it as a column.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     /**
      * The constructor never assigns the primary key, so a new instance starts with a null id until
@@ -31,7 +41,8 @@
     private String abstractValue;
     /**
      * Several URLs joined with commas in one string; getUrlsArray splits it on ','. The "" default
-     * is reported by getUrlsArray as null.
+     * is reported by getUrlsArray as null and by getUrlsList as an empty list. A single URL can
+     * never contain a comma, so the list accessors reject such a URL instead of storing it.
      */
     private String urls;
     private String imageUrl;
@@ -55,8 +66,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Media URLs and colours start null, and the item starts available with alpha, duration
-        // and order at zero. abstractValue and urls start as empty strings, which lets
-        // getUrlsArray split urls on a fresh instance without meeting null.
+        // and order at zero. abstractValue and urls start as empty strings, so a fresh instance
+        // reports no URLs: getUrlsArray gives null and getUrlsList an empty list.
         setIconUrl(null);
         setImageUrl(null);
         setVideoUrl(null);
@@ -195,6 +206,10 @@
         return realmGet$urls();
     }
 
+    /**
+     * Stores the comma-joined string as given, without any checks. setUrlsList, addUrl and
+     * removeUrl write the same format but refuse URLs that would break it.
+     */
     public void setUrls(String urls) {
         realmSet$urls(urls);
     }
@@ -203,15 +218,95 @@
      * Splits urls on commas and returns null instead of a one-element array holding an empty
      * string. For example, "" splits to [""], so null comes back, while "a,b" gives ["a", "b"].
      * String.split drops trailing empty pieces, so "a," gives ["a"] and "," gives an empty array,
-     * which is returned as is rather than as null. A null urls value makes split throw
-     * NullPointerException.
+     * which is returned as is rather than as null. Empty pieces inside the string are kept, so
+     * "a,,b" gives ["a", "", "b"]. A null urls value is reported as null, like "".
      */
     public String[] getUrlsArray() {
-        String[] split = realmGet$urls().split(",");
+        String urls = realmGet$urls();
+        if (urls == null) {
+            return null;
+        }
+        String[] split = urls.split(URL_SEPARATOR);
         if (split.length == 1 && split[0].isEmpty()) {
             return null;
         }
-        return realmGet$urls().split(",");
+        return split;
+    }
+
+    /**
+     * Returns the stored URLs as a read-only list in stored order, skipping empty pieces. For
+     * example "a,,b" gives ["a", "b"], while "", "," and a null urls value all give an empty list.
+     * Unlike getUrlsArray this never returns null.
+     */
+    public List<String> getUrlsList() {
+        return Collections.unmodifiableList(splitUrls(realmGet$urls()));
+    }
+
+    /**
+     * Replaces all URLs with the given ones, joined with commas in the given order. A null or empty
+     * list stores "". Every entry is checked before anything is written, so an entry that is null,
+     * empty or contains a comma throws IllegalArgumentException and leaves urls unchanged.
+     */
+    public void setUrlsList(final List<String> urlsList) {
+        if (urlsList == null || urlsList.isEmpty()) {
+            realmSet$urls("");
+            return;
+        }
+        List<String> checked = new ArrayList<>(urlsList.size());
+        for (String url : urlsList) {
+            checked.add(checkUrl(url));
+        }
+        realmSet$urls(joinUrls(checked));
+    }
+
+    /**
+     * Appends one URL after the stored ones. Duplicates are allowed. Rewriting the string drops
+     * empty pieces already stored, so "a,,b" followed by addUrl("c") stores "a,b,c". A URL that is
+     * null, empty or contains a comma throws IllegalArgumentException and leaves urls unchanged.
+     */
+    public void addUrl(final String url) {
+        String checked = checkUrl(url);
+        List<String> current = splitUrls(realmGet$urls());
+        current.add(checked);
+        realmSet$urls(joinUrls(current));
+    }
+
+    /**
+     * Removes every stored occurrence of the given URL and returns whether any was found. Nothing
+     * is written when the URL is absent or null.
+     */
+    public boolean removeUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> current = splitUrls(realmGet$urls());
+        if (!current.removeAll(Collections.singletonList(url))) {
+            return false;
+        }
+        realmSet$urls(joinUrls(current));
+        return true;
+    }
+
+    /**
+     * Tells whether the given URL is stored as one of the entries. A null URL is never stored.
+     */
+    public boolean containsUrl(final String url) {
+        return url != null && splitUrls(realmGet$urls()).contains(url);
+    }
+
+    /**
+     * Counts the non-empty stored URLs, the same entries getUrlsList returns.
+     */
+    public int getUrlCount() {
+        return splitUrls(realmGet$urls()).size();
+    }
+
+    /**
+     * Tells whether at least one non-empty URL is stored. For "," this is false even though
+     * getUrlsArray returns an empty array there rather than null.
+     */
+    public boolean hasUrls() {
+        return getUrlCount() > 0;
     }
 
     /**
@@ -378,4 +473,49 @@
     public void realmSet$videoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Splits a comma-joined string into a new mutable list of its non-empty pieces. A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> splitUrls(final String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return result;
+        }
+        for (String piece : urls.split(URL_SEPARATOR)) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins URLs with the separator in list order. An empty list gives "".
+     */
+    private static String joinUrls(final List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the URL if it can be stored as one entry, or throws IllegalArgumentException if it is
+     * null, empty or contains the separator.
+     */
+    private static String checkUrl(final String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
+        if (url.contains(URL_SEPARATOR)) {
+            throw new IllegalArgumentException("url must not contain '" + URL_SEPARATOR + "': " + url);
+        }
+        return url;
+    }
 }
